The startup dialog tells the user that the write-settings permission is missing, but its only button, OK, just closes it. The user then has to find the right page in the system settings alone, and many will give up, leaving the app without the permission it has just asked about. OK should take the user to the system page where this app can be given the permission, or to the app's details page if the device has no such page. There should also be a Cancel button that only closes the dialog. No device may crash over this.

The dialog that show builds carries the message missing_write_settings_permission and one button, android.R.string.ok, whose click listener is null. With a null listener the platform simply closes the dialog, so the only thing that follows a tap is the dismiss listener setting shown back to false. The user has been told about a problem and is then left exactly where they were.

An app cannot hand itself the permission to write system settings. It is a special access that the user switches on in a system page, and that page is buried deep enough that a message alone is a poor guide. Android does offer an intent action for it, Settings.ACTION_MANAGE_WRITE_SETTINGS, which accepts a package URI so that the page opens on one app's own entry. The dialog already receives an Activity, which is all that is needed to start that page, so show can keep its signature and whoever calls it today is unaffected.

The first question is which button should lead there. A third button labelled something like "Open settings" would be the most explicit, but it needs a new string resource, and probably translations of it, which goes beyond this file. The platform's own ok and cancel labels are already translated. After a message that a permission is missing, OK reads naturally as "go on and fix it", provided there is an equally plain way to decline. So OK gets the new behaviour and Cancel, with a null listener, takes over what OK does now. Without Cancel, the back key or a tap outside would be the only way to close the dialog without leaving the app, and that is too well hidden.

The second question is what to do when the page does not exist. The platform documentation warns that a matching activity may be absent for this action, and startActivity then throws ActivityNotFoundException. Thrown from a click listener on the main thread, that would bring the app down at startup, which is much worse than a button that does nothing. I catch exactly that exception and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS next, which takes the same package URI and is the nearest useful page. If that is missing too, nothing opens and the dialog closes as it does today. I prefer trying and catching to asking the package manager first, because package visibility rules on newer Android versions can make such a query answer wrongly.

Take an app whose packageName is org.example.app. At present a tap on OK closes the dialog, shown goes from true to false, and no intent is sent. With the new behaviour the same tap sends ACTION_MANAGE_WRITE_SETTINGS with the data package:org.example.app, and shown still goes from true to false. On a device without that page the first attempt throws, is turned into false, and the details action goes out with the same URI. A tap on Cancel gives today's result: shown becomes false and nothing is started.

The dismiss listener stays the single place that resets shown. The alert dialog dismisses itself after any button click, so OK, Cancel, the back key and an outside tap all pass through it, and the click listener has no reason to touch the flag. The dialog does not look at the permission again when the user comes back from the system page. Whether the dialog is due is probably decided afresh at a later start, and that seems enough here.

I put the opening of the page in a small object of its own, WriteSettingsScreen, so that StartupDialog stays about its flag and its buttons. The two actions sit in an ordered list, most direct first, and any stops at the first one that opens, so a device that has both pages never gets two screens stacked on each other. The comment at the head of the file and the one on show describe what the dialog does, so both should mention where OK leads.

A test should pin down that OK starts one activity with the write-settings action and the app's package URI, that an ActivityNotFoundException on the first leads to the details action, and that two failures in a row leave the app running. It should also check that Cancel starts nothing, and that shown is false after either button. The fallback cases need an activity whose startActivity throws on demand, which a small test subclass can provide.

@@ -4,12 +4,16 @@
  * tasks in a fixed order. The three use-case fields are one StartupUseCase instance, so every
  * migration goes through one SettingsMigrations and shares its SyncConfig and SyncState, with
  * their locks and done flags. StartupDialog's shown flow links the request, the showing and the
- * dismissal.
+ * dismissal; its OK button leads to the system page where the user can grant the permission.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.work.WorkManager
 import fr.cynotro.keepon.R
 import kotlin.coroutines.CoroutineContext
@@ -79,14 +83,44 @@
 
     /**
      * Any dismissal, through OK or otherwise, resets shown to false, so a later start can show the
-     * dialog again.
+     * dialog again. OK also opens the system page for the permission; Cancel only closes the
+     * dialog.
      */
     fun show(activity: Activity) {
         AlertDialog.Builder(activity)
             .setMessage(R.string.missing_write_settings_permission)
-            .setPositiveButton(android.R.string.ok, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> WriteSettingsScreen.open(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { shown.value = false }
             .show()
+    }
+}
+
+/**
+ * The system pages on which the user can allow the app to write system settings. The app can't
+ * grant itself that permission, only lead the user there.
+ */
+object WriteSettingsScreen {
+    /**
+     * Most direct first. The app's details page is the fallback, since a device need not have a
+     * page for the write-settings permission.
+     */
+    private val actions = listOf(
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    )
+
+    /** Opens the first of the pages that the device has, at this app's entry; does nothing if it has none. */
+    fun open(activity: Activity) {
+        val app = Uri.fromParts("package", activity.packageName, null)
+        actions.any { tryOpen(activity, Intent(it, app)) }
+    }
+
+    private fun tryOpen(activity: Activity, intent: Intent) = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
